The navigation listener only considers the first two Feature values when deciding which feature owns the new destination. Any later feature never becomes current, so its injector scope is never released when the user leaves its screens. With fewer than two features, the listener fails outright. There is also a leak when two features both list a destination: the second takes over as current without the first one's scope being released. Ownership should be decided across all features. Whenever the current feature changes, the scope of the feature being left should be released.

The second half of onDestinationChanged tracks feature ownership. It takes Feature.values() and loops with a fixed bound of two, visiting only indices 0 and 1. For each of those two features it checks whether the feature's screens contain the destination id. If they do, that feature becomes activity.currentFeature. If they don't, and that feature is the current one, the listener releases the holder of the feature's injector and clears currentFeature.

The hard-coded bound causes two problems. Any Feature value past index 1 is never visited, so it can never become current. Because the release path runs only for the current feature, such a feature's scope is never torn down by this listener. The second problem is the opposite case: if Feature has fewer than two values, reading an index past the end of features throws ArrayIndexOutOfBoundsException on every navigation event. The loop should cover the array's actual contents.

There is a third, quieter problem that comes from deciding everything in a single per-feature pass. Say the first feature is current and the user navigates to a destination that both features list. On the first iteration, currentFeature is set to the first feature again. On the second iteration it is overwritten with the second feature. The release branch only runs for a feature that does not contain the destination, so it never fires. The first feature stops being current while its holder stays alive. That is a scope leak, just as the missing features are.

The cleanest fix splits the work into two steps. First, work out which feature owns the destination. Then compare the owner with the current feature once. A small private static method, findOwner, walks every Feature value and returns the last one whose screens contain the id, or null if none do. I keep "last one wins" on purpose. The existing comment says that when both features list a destination the second becomes current, and I don't want to change which feature ends up current in that case. If the owner differs from activity.currentFeature, the previous feature's scope is released and the owner is stored. If they are the same, nothing happens, so re-entering a screen of the current feature does not release the scope it is still using.

I also considered simply changing the bound to features.length and leaving the loop alone. That fixes the first two problems but keeps the overlapping-screens leak. It would also still write currentFeature several times per event. Resolving the owner first and then changing state once is easier to reason about.

The null-tolerant release chain moves into a private static releaseScope(Feature). It returns early for a null feature or a null injector, and it calls release() on the holder only when the holder is non-null. These are the same three checks the loop body makes today, so a current feature with no injector or no holder behaves exactly as before. The ad-visibility block above is untouched. Nothing else in the program should be affected: the host only constructs the listener and registers it with navController.addOnDestinationChangedListener, and the public host field and constructor keep their shapes. The class header comment describes the old first-two-features rule, so it has to be rewritten to describe the new ownership rule.

Here are a few concrete cases. Take features A and B, with A current. A destination listed by both A and B currently leaves B current and A's holder unreleased. Under the new logic, findOwner returns B; B differs from A, so A's holder is released and B becomes current. A destination listed by neither gives the same result under both versions: A's holder is released and currentFeature becomes null. A destination listed only by A leaves A current with nothing released in both versions. Now take a third feature C whose screens contain the destination, with nothing current. Today currentFeature stays null. Afterwards it becomes C, and when the user later leaves C's screens, C's holder is released.

One edge case is worth checking: the current feature is B, and the destination is listed by both A and B. Today the loop briefly assigns A and then B again, with no release. The new code finds B as the owner, sees that it equals the current feature, and does nothing. The outcome is identical. The id passed to findOwner is the int from destination.getId(), and it is autoboxed into the contains call just as the existing expression does.

A test should pin down several things. With overlapping screens, switching from one feature to another releases the first holder exactly once. Navigating within the current feature's screens releases nothing. A feature beyond the first two becomes current and is released when left. A destination no feature lists clears currentFeature after releasing its holder. An enum with a single value no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Runs on each navigation change. It shows or hides the host's ad layout, then tracks which
  * feature owns the new destination. The ad is hidden when the destination is in the no-ad list or
- * the user holds the ad-free subscription. Among the first two Feature values, a feature whose
- * screens include the destination becomes current. A current feature whose screens exclude it has
- * its injector's holder released and is then cleared.
+ * the user holds the ad-free subscription. Every Feature value is checked, and the last one whose
+ * screens include the destination owns it. When ownership moves to another feature or to none,
+ * the previous feature's injector holder is released before the new owner becomes current.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 
 public final class NavVisibilityListener implements NavController.OnDestinationChangedListener {
     public final HostActivity host;
+
+    /*
+     * Returns the feature whose screens include the destination, or null when none does. All
+     * Feature values are visited; when several list the destination, the last one wins.
+     */
+    private static Feature findOwner(int destinationId) {
+        Feature owner = null;
+        for (Feature feature : Feature.values()) {
+            if (feature.getScreens().keySet().contains(destinationId)) {
+                owner = feature;
+            }
+        }
+        return owner;
+    }
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
@@ -48,37 +62,31 @@
             }
         }
         adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
-        Feature[] features = Feature.values();
-        // Only indices 0 and 1 are visited. If both features list the destination, the second one
-        // ends up current.
-        for (int i = 0; i < 2; i++) {
-            Feature feature = features[i];
-            if (!feature.getScreens().keySet().contains(destination.getId())) {
-                Feature current = activity.currentFeature;
-                if (current == feature) {
-                    BaseRegistry<?> injector;
-                    if (current == null) {
-                        injector = null;
-                    } else {
-                        injector = current.getInjector();
-                    }
-                    if (injector != null) {
-                        ModuleHolder<?> scope = injector.holder;
-                        if (scope != null) {
-                            scope.release();
-                        }
-                    }
-                    // Releasing and clearing happen only when the feature being left is the
-                    // current one, so another feature's scope is untouched.
-                    activity.currentFeature = null;
-                }
-            } else {
-                activity.currentFeature = feature;
-            }
+        Feature owner = findOwner(destination.getId());
+        Feature current = activity.currentFeature;
+        // Staying within the current feature's screens keeps its scope. Any change of owner,
+        // to another feature or to none, releases the scope of the feature being left.
+        if (owner != current) {
+            releaseScope(current);
+            activity.currentFeature = owner;
         }
     }
 
     public NavVisibilityListener(HostActivity host) {
         this.host = host;
     }
+
+    private static void releaseScope(Feature feature) {
+        if (feature == null) {
+            return;
+        }
+        BaseRegistry<?> injector = feature.getInjector();
+        if (injector == null) {
+            return;
+        }
+        ModuleHolder<?> scope = injector.holder;
+        if (scope != null) {
+            scope.release();
+        }
+    }
 }
